The notification ad renderer always writes every part of the ad into its layout, even when the ad does not supply that part. An ad without a description leaves a blank line. One without call-to-action text shows an empty, unlabeled button. A missing cover bitmap leaves an empty image area, and an icon load is attempted with no URL at all. Sparse ads therefore look broken in the notification.

Any title, description, call-to-action text, cover or icon that is missing or blank should be hidden, so the layout closes up. The close button should stay as it is.

Today bindView reads the title, description, icon URL and call-to-action text from the NativeAdContent and pushes them into the inflated views without looking at them. The three texts go straight into setText. The cover bitmap goes into setImageBitmap, and the icon URL goes to AdImageLoader.loadImage. Nothing in the method ever changes a view's visibility, so every view keeps whatever the layout gives it, and each one is probably visible with a fixed slot.

The gap shows with incomplete ads, which native ad content often is. Take a description of "" and a null cover. The summary TextView is set to empty text but still occupies its row. The cover ImageView gets setImageBitmap(null) and probably keeps its reserved height, so the notification shows a blank band. A null or whitespace-only call-to-action turns the action TextView into a styled button with no label. A null icon URL is still handed to AdImageLoader. What the loader does with null has to be checked, but at best it leaves an empty icon square.

The fix stays inside this renderer, because it is the only place that knows both the content and the views. Each optional piece should be shown only when it carries something. When it is missing, its view should be set to GONE so the surrounding layout collapses. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the space, and the blank space is the complaint.

For the three texts I want one small private helper that takes a TextView and a string. It sets the text and makes the view VISIBLE when the string has content. Otherwise it clears the text and makes the view GONE. Setting VISIBLE explicitly, instead of assuming the layout default, keeps the result correct even if the XML ever hides a view by default. Since bindView inflates a fresh root on every call, there is no stale state from an earlier bind either way.

For "has content" I want a blank check, not only an empty check. Ad feeds sometimes deliver a single space or a newline as the description, and that should count as missing. TextUtils.isEmpty would treat it as present. A tiny private isBlank helper that trims before testing the length covers both cases. It also serves the icon URL, so all optional parts follow the same rule.

The cover is a Bitmap, not a string, so it gets its own branch. A non-null bitmap is set and the view made VISIBLE. A null one clears the drawable and hides the view. The icon follows the same pattern. When the URL is blank the view is hidden and AdImageLoader is not called at all, which also avoids handing the loader a null URL. When the URL is present the view is made visible first and the asynchronous load starts as before. The existing comment about the cover arriving ready and the icon being fetched asynchronously stays true. I extend it to mention the hiding, and the file header comment gains a sentence about hidden parts, since it lists exactly these pieces.

I considered handling this in the provider instead, by refusing ads with missing fields. That would drop usable ads whose only gap is a description or a cover, and it would not fix the unlabeled button for ads that are otherwise fine. I also considered putting placeholder text or a default cover into the views. That would invent content the advertiser did not supply, and the placeholders would need resources this class does not have. Hiding is the least surprising behaviour.

The title goes through the same helper. A missing title is rarer, but leaving an empty headline row is no better than an empty summary. The close button is deliberately untouched: it is looked up on the root, always gets this as its click listener, and must stay reachable whatever the content. The onClick path, getAdView, release and the no-argument construction used by the provider all stay as they are. The provider keeps getting a working renderer with no new setup.

Two examples. An ad with title "Fast VPN", description "  ", call-to-action "Install", a valid icon URL and a null cover currently shows the title, an empty summary row, the button, an empty cover area, and the icon. With the new lines the summary and cover are GONE, while the title, button and icon are VISIBLE, and the loader is called once with the URL. An ad with every field present shows exactly what it shows today, plus explicit VISIBLE calls that change nothing on screen.

A test should bind a content object with a null description, blank call-to-action text, an empty icon URL and a null cover. It should assert that ad_description, ad_action_button, ad_icon and ad_cover are GONE, and that ad_title is VISIBLE with its text. A second case with every field filled should assert that all those views are VISIBLE, with the texts matching the content. A third check should confirm that ad_close is still visible and still routes a click to the listener in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad into a container view: title, description, call-to-action text, a supplied
- * cover bitmap, an icon loaded from its URL, and a close button. bindView stores the container and
- * the listener, which release and onClick use later.
+ * cover bitmap, an icon loaded from its URL, and a close button. Any text, cover or icon that the
+ * ad does not supply (null, empty or only whitespace) is hidden so the layout closes up instead of
+ * showing a blank gap. bindView stores the container and the listener, which release and onClick
+ * use later.
  */
 package com.leo.advertising.commonadimpl.notification;
 
@@ -45,14 +47,46 @@
         View closeBtn = rootView.findViewById(R.id.ad_close);
         closeBtn.setOnClickListener(this);
 
-        adCaption.setText(title);
-        adSummary.setText(summary);
-        actionButton.setText(actionBtnText);
+        // Each text view is filled, or hidden when the ad leaves that part blank, so no empty row
+        // or unlabeled button is shown.
+        bindOptionalText(adCaption, title);
+        bindOptionalText(adSummary, summary);
+        bindOptionalText(actionButton, actionBtnText);
         // The cover arrives ready from the caller; only the icon is fetched here, asynchronously.
-        coverImg.setImageBitmap(landingPageCover);
-        AdImageLoader.loadImage(iconUrl, adIcon);
+        // Either one is hidden when the ad has nothing to put in it.
+        if (landingPageCover != null) {
+            coverImg.setImageBitmap(landingPageCover);
+            coverImg.setVisibility(View.VISIBLE);
+        } else {
+            coverImg.setImageDrawable(null);
+            coverImg.setVisibility(View.GONE);
+        }
+        if (!isBlank(iconUrl)) {
+            adIcon.setVisibility(View.VISIBLE);
+            AdImageLoader.loadImage(iconUrl, adIcon);
+        } else {
+            adIcon.setVisibility(View.GONE);
+        }
 
         container.addView(rootView);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is blank.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
